The sale order bean hands every amount back as raw text: the order total, each line's sale price, supply price with tax and margin. Any screen that wants a line total or wants to check the order amount against its lines has to parse those strings and multiply by the quantity itself, as the bean's own comments tell it to. That invites inconsistent rounding and crashes on blank or malformed values. The bean should offer the order amount, per-line sale totals and per-line profit as numbers. It should also offer the sum over all lines and a check of that sum against the order amount, with missing or unreadable text handled predictably.

Today the bean is a plain holder. Every field of the outer class and of the nested GoodsBean is private and has only a getter. The monetary values money, good_sell_price, good_supply_price_tax and good_sell_profit are all typed as String, and good_amount is an int. The comments are honest about the consequence. The comment on money says it must be parsed before any arithmetic. The comment on good_sell_price says a line total means parsing the price and multiplying it by good_amount, with the example of "12.50" times 4 giving 50.00. So the bean documents a calculation and then leaves every caller to do it.

The order detail screens build their views straight from these getters. One of them prints the amount as "金额：￥" followed by getMoney(), and they feed getGoods() into an adapter of GoodsBean lines. As soon as a screen or that adapter wants to show a line total or a line profit, it has to repeat the same parse. Each copy may choose double instead of a decimal type or round differently. Each may also throw NumberFormatException on an empty string. The arithmetic belongs with the data it describes, so the bean itself is the right place to own it.

I keep the existing fields and getters exactly as they are. Callers use getMoney(), getGoods() and the GoodsBean getters today and must keep getting the same strings. Changing the field types to BigDecimal is tempting, but the bean is probably filled by a JSON mapper from the server response. Retyping the fields would change how that response is read and could fail on values the server sends as quoted text or as empty strings. So the raw text stays as the stored form, and the new behaviour is a set of derived methods on top of it.

I name the new methods without the get prefix: moneyValue(), goodsTotal(), moneyMatchesGoods() on the order, and sellPriceValue(), supplyPriceTaxValue(), profitValue(), lineTotal() and lineProfit() on the line. The mapper is probably field-based, so it would not care either way. A getter-based serializer, if one is ever pointed at this bean, would otherwise start emitting extra keys. Keeping the get prefix for the raw fields only also makes it obvious which values come from the server and which are computed.

For the number type I use BigDecimal, not double. These are prices, and a double cannot represent sums of many lines without drift. BigDecimal also compares cleanly with compareTo, ignoring scale, which the order-versus-lines check needs. Rounding uses RoundingMode.HALF_UP to two decimals. That matches the two-decimal example already in the comment and is what a shopper expects to see on a receipt.

Parsing goes through one private static helper, toDecimal, in the outer class. GoodsBean is a static nested class of the same top-level class, so it can call the private helper directly. The helper returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects. Null is the right signal here because the file already uses null to mean "never filled". The class comment says exactly that, and the screens already test getExpress_name() and getContract_name() against null. Returning zero for a missing price would make an unpriced line look free, which is worse than saying nothing.

On the line, lineTotal() multiplies the parsed sale price by good_amount and rounds to two places. It returns null when the price cannot be read. lineProfit() takes the sale total minus the supply total at the same quantity and scale, and returns null if either side is missing. profitValue() only reads good_sell_profit as a number. The field is a margin in percent, so I do not rescale it or combine it with anything; the method just spares callers the parse. A shared private times() does the multiply-and-round so both totals round identically.

On the order, goodsTotal() walks goods and adds up each lineTotal(). An order with a null or empty goods list gives 0.00, which is a true sum of nothing. If any line's total is null, the whole result is null rather than a partial sum, because a total that silently skips an unreadable line would be wrong without showing it. A null element in the list is treated the same way, since it is a line whose price cannot be read. moneyMatchesGoods() compares moneyValue() with goodsTotal() using compareTo. It answers false whenever either side is null, so a caller can flag an order whose stated amount disagrees with its lines.

Two worked cases. Take a line with good_sell_price "12.50", good_supply_price_tax "10.00" and good_amount 4. Today a caller gets only the two strings and the int. With the new methods lineTotal() gives 50.00 and lineProfit() gives 50.00 minus 40.00, which is 10.00. If that is the only line and money is "50", then moneyValue() is 50, goodsTotal() is 50.00, and moneyMatchesGoods() is true because compareTo ignores the different scales. Second case: a price of "12.345" with amount 3 gives 37.035, which rounds half up to 37.04.

For bad input: a price of "" or "12,50" makes sellPriceValue() and lineTotal() null. goodsTotal() for that order is then null and moneyMatchesGoods() is false. Nothing throws. A quantity left unset reads as 0 because it is an int, so a priced line with no quantity totals 0.00. That follows directly from the field type, and the existing quantity comment already says so.

Several comments become false and need mending. The header says the outer class has only getters and that a caller reads each line's prices and margin from there; it now describes the numeric methods as well. The money comment points at moneyValue() instead of telling the reader to parse. The good_sell_price comment describes lineTotal() doing the multiplication, with the rounding, and keeps the 12.50 times 4 example. The GoodsBean Javadoc and the class Javadoc gain a short mention of the numeric views. The only new imports are BigDecimal and RoundingMode from java.math.

Nothing a caller does today changes. Every getter returns the same value, no field is added, and no stored or wire format is touched. The screens and the adapter keep compiling and behaving as before. They can move to lineTotal() or goodsTotal() later at their own pace.

A test should pin down a few things. lineTotal() gives 50.00 for "12.50" and 4, and 37.04 for "12.345" and 3. It gives null for null, empty, whitespace-only and non-numeric prices. lineProfit() is null when either price is missing. goodsTotal() is 0.00 for a null list and for an empty list, and null as soon as one line is unreadable. moneyMatchesGoods() is true for "50" against a single 50.00 line, and false when money is blank. Since the fields have no setters, the test would probably build beans through the same JSON mapper the app uses, which also checks that the new methods do not disturb deserialization.

@@ -1,14 +1,19 @@
 /*
- * Carries one sale order and its goods lines as read-only data. The outer class has only getters,
- * and each line is a nested GoodsBean, so a caller walks getGoods() and reads each line's prices
- * and margin from there. Fields that are never filled stay null, or 0 for the ints.
+ * Carries one sale order and its goods lines as read-only data. The outer class has getters for
+ * the raw fields plus a few methods that read the text amounts as numbers, and each line is a
+ * nested GoodsBean that does the same for its prices, totals and margin. Fields that are never
+ * filled stay null, or 0 for the ints; a text amount that is missing or not a number reads as
+ * null from the numeric methods.
  */
 package com.mivalio.lubangbang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A sale order: its customer, states, amount, shipping, contract file and goods lines.
+ * A sale order: its customer, states, amount, shipping, contract file and goods lines, with
+ * numeric views of the amount and of the line totals.
  */
 public class DetailsaleBean {
     private int id;
@@ -23,7 +28,7 @@
     private String verify_status;
     private String remark;
     /**
-     * The total amount is text, so it must be parsed before any arithmetic.
+     * The total amount is text; moneyValue() gives it as a number, or null when it cannot be read.
      */
     private String money;
     private String create_time;
@@ -94,7 +99,59 @@
     }
 
     /**
+     * The order amount as a number, or null when money is missing or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Sum of every line's sale total, to two decimals. An order without lines gives 0.00; a line
+     * whose sale price cannot be read makes the whole sum null rather than a misleading part sum.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean good : goods) {
+            BigDecimal line = good == null ? null : good.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the order amount equals the sum of its lines, ignoring trailing zeros; false when
+     * either side cannot be read.
+     */
+    public boolean moneyMatchesGoods() {
+        BigDecimal amount = moneyValue();
+        BigDecimal total = goodsTotal();
+        return amount != null && total != null && amount.compareTo(total) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line: name, amount and unit, spec, supply price with tax, sale price and margin (percent).
+     * The value methods read the text prices as numbers, and the totals multiply them by the amount.
      */
     public static class GoodsBean {
         private String good_name;
@@ -106,9 +163,9 @@
         private String good_spec;
         private String good_supply_price_tax;
         /**
-         * Prices and margin are strings while the amount is an int, so a line total means parsing
-         * the price and multiplying it by good_amount; for example, a price of "12.50" and an
-         * amount of 4 give 50.00.
+         * Prices and margin are strings while the amount is an int; lineTotal() parses the sale
+         * price and multiplies it by good_amount, rounded half up to two decimals, so a price of
+         * "12.50" and an amount of 4 give 50.00.
          */
         private String good_sell_price;
         private String good_sell_profit;
@@ -140,5 +197,43 @@
         public String getGood_sell_profit() {
             return good_sell_profit;
         }
+
+        public BigDecimal sellPriceValue() {
+            return toDecimal(good_sell_price);
+        }
+
+        public BigDecimal supplyPriceTaxValue() {
+            return toDecimal(good_supply_price_tax);
+        }
+
+        /**
+         * The margin as a number in percent, or null when it cannot be read.
+         */
+        public BigDecimal profitValue() {
+            return toDecimal(good_sell_profit);
+        }
+
+        /**
+         * Sale price times amount, to two decimals, or null when the sale price cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            return times(sellPriceValue());
+        }
+
+        /**
+         * Sale total minus supply total at this amount, or null when either price cannot be read.
+         */
+        public BigDecimal lineProfit() {
+            BigDecimal sale = lineTotal();
+            BigDecimal supply = times(supplyPriceTaxValue());
+            return sale == null || supply == null ? null : sale.subtract(supply);
+        }
+
+        private BigDecimal times(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(good_amount)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
